Building a test report scales worse than it should with the number of samples. For every data row, the constructor works out again which value belongs in each column by comparing each title cell's field name against a chain of enum names. The same results are recomputed row after row. Turning notes into rows reads them by index, which is slow on lists without random access. Row and result lists also grow from their default sizes. Large reports are built often when printing or exporting, so this should run in linear time with no per-row string matching. The output must stay exactly the same.

The work in this class that grows with input size is the table body. The constructor calls getDataBarList on data.list and then loops over the resulting DataBar rows. Inside that loop it walks every cell of this.titleBar and runs an if/else chain. The chain compares cellItem.fieldName with PrintModule.FieldName.lineNumber.name(), then sampleName, testResult and resultJudgment. Each call to name() and each equals is repeated for every row, even though the title bar and the matching column never change inside the loop.

Here is the cost with a title bar of the four known columns in that order. The lineNumber cell needs one comparison, sampleName two, testResult three and resultJudgment four, so each row costs ten string comparisons. A title cell with an unrelated field name costs four comparisons that lead nowhere. For 200 samples that is 2000 equals calls just to rediscover the same column layout. Each row's cell list and this.dataList also start at the default ArrayList capacity and grow as rows are appended, even though the row count (dataBars.size()) and the number of filled cells per row are known before the loop starts.

getDataBarList has a separate weakness. It iterates with an int index and calls list.get(index). data.list is probably an ArrayList in practice, but the signature accepts any List. With a LinkedList every get walks the chain from the nearer end, so 200 notes already take on the order of ten thousand node steps instead of 200. An iterator with a running counter is linear for every List implementation and costs nothing extra for ArrayList. The row list it returns can be sized to list.size() up front.

My plan for the body is to classify each title column once, before the row loop. I copy the title bar into an array of PmPage.CellItem. Alongside it I keep an int array holding a column kind per position: none, line number, sample name, test result or result judgment. A small static helper does the classification using the same fieldName.equals(...name()) tests, in the same order, so the mapping is exactly what the per-row chain computes today. The row loop then reads the kind from the array and switches on an int constant. Cells of kind none are skipped with continue, just as they added nothing before. For the 200-row example this gives ten comparisons in total instead of 2000, plus 800 cheap switches.

I considered switching on the field name string directly. Java string switches need compile-time constant labels, and FieldName.x.name() is not one, so I would have to hard-code the enum names as literals. That duplicates the enum and silently breaks if a constant is renamed. FieldName.valueOf would avoid literals but throws IllegalArgumentException for names the enum lacks. Today such columns are simply ignored, so valueOf would change behaviour. A precomputed int kind keeps the enum as the single source of truth and still removes the string work from the loop.

Exceptions need care. Today a title cell whose fieldName is null throws a NullPointerException at the first equals, but only once there is at least one data row. With no rows the inner loop never runs. A null titleBar behaves the same way: the for-each over it is reached only inside the row loop. So I wrap the classification and the row loop in a check that dataBars is not empty. With an empty data list nothing touches the title bar, and this.dataList is still assigned an empty list as before. With rows present, the helper calls fieldName.equals on the cell's field name exactly as the chain did, so a null name still throws the same exception, only a little earlier in time.

I also count the cells that will actually be filled, meaning the columns whose kind is not none. Each row's list is created with that capacity and holds no slack. this.dataList is created with dataBars.size() as its capacity. The values placed in each cell are unchanged: width and ratio come from the title cell, and the text comes from the matching DataBar field. A null sampleName from note.getName() is still passed through as null. That is why the skip test looks at the kind and not at the value.

The header loop gets a smaller version of the same change. Each PairChecked currently goes through up to five branches, and every branch calls isChecked() again, and getFieldName() too when the item is checked. I test isChecked() once, continue when the item is unchecked, read the field name into a local and compare that. getFieldName is still only called for checked items, as now. The branch order is the same and each branch assigns the same field. So a later checked item with the same field name still overwrites an earlier one, and the comment above the chain stays true.

getCellItemList is presumably called when the page is laid out and when the image or spreadsheet is built. It creates an ArrayList at default capacity and then addAll's the whole data list, which can force a grow-and-copy for large reports. I compute the final size first, one for the title row when titleBar is non-null plus dataList.size() when dataList is non-null, and pass it as the capacity. The returned list has the same content and order: title row first, then the data rows in getDataBarList order.

I take an example note with m_discount 1234.567 and p_discount 12.345 at position one. Under the present lines it yields lineNumber "1", testResult "吸光度 1,234.56抑制率 12.34%" and resultJudgment "合格". The new lines give the same three strings, because only the loop mechanics change. The counter starts at zero and is pre-incremented, so the first row is still "1". The DecimalFormat with FLOOR rounding and the concatenation are untouched. A second note with m_discount null still gives an empty testResult and an empty resultJudgment.

For a title bar whose cells are lineNumber, a column named something else, and testResult, each row today holds two cells: the line number and the result, with their own widths and ratios. With the new lines the kinds array is line number, none, test result. The switch fills the first and third positions and skips the second, so each row again holds two cells in the same order. The row capacity computed from the kinds is also two.

Callers see nothing new. The public fields, getDataBarList's signature and its documented behaviour stay as they are. Its javadoc still holds: a null list still throws, because list.size() is evaluated for the capacity before anything else. The new constants and the classification helper are private, so no other class depends on them. PmPage, PmImage and PmExcel keep reading the same fields and calling getCellItemList and getBottomBar as before.

A test should pin down that the output is identical. With a title bar containing all four known columns plus an unrelated one, the rows from the constructor should contain exactly the four cells per row in title order, with the title cells' widths and ratios. An empty data list together with a null field name in the title bar should not throw, while the same title bar with one row should still throw NullPointerException. getDataBarList given a LinkedList should number rows from "1" consecutively and format values exactly as for an ArrayList. getCellItemList should return the title row followed by all data rows.

I leave the footer loop alone. It has only two branches, and its cost is not tied to the number of samples.

@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 public class PmPrTestOrder extends PmOrder {
+    /*
+     * 列类型，在遍历数据行之前为每个表头列计算一次
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_LINE_NUMBER = 1;
+    private static final int COLUMN_SAMPLE_NAME = 2;
+    private static final int COLUMN_TEST_RESULT = 3;
+    private static final int COLUMN_RESULT_JUDGMENT = 4;
+
     /*
      * 检测单位
      */
@@ -85,15 +94,18 @@
                     // Only checked items set a field, as the print tag followed by the parameter
                     // value. A later checked item with the same field name overwrites an earlier
                     // one.
-                    if (pairChecked.isChecked() && pairChecked.getFieldName().equals(PrintModule.FieldName.testUnit.name())) {
+                    if (!pairChecked.isChecked())
+                        continue;
+                    String fieldName = pairChecked.getFieldName();
+                    if (fieldName.equals(PrintModule.FieldName.testUnit.name())) {
                         this.testUnit = pairChecked.getPrintTag() + testUnitStr;
-                    } else if (pairChecked.isChecked() && pairChecked.getFieldName().equals(PrintModule.FieldName.sampleTestDate.name())) {
+                    } else if (fieldName.equals(PrintModule.FieldName.sampleTestDate.name())) {
                         this.sampleTestDate = pairChecked.getPrintTag() + sampleTestDateStr;
-                    } else if (pairChecked.isChecked() && pairChecked.getFieldName().equals(PrintModule.FieldName.detectionMethod.name())) {
+                    } else if (fieldName.equals(PrintModule.FieldName.detectionMethod.name())) {
                         this.detectionMethod = pairChecked.getPrintTag() + detectionMethodStr;
-                    } else if (pairChecked.isChecked() && pairChecked.getFieldName().equals(PrintModule.FieldName.testProject.name())) {
+                    } else if (fieldName.equals(PrintModule.FieldName.testProject.name())) {
                         this.testProject = pairChecked.getPrintTag() + testProjectStr;
-                    } else if (pairChecked.isChecked() && pairChecked.getFieldName().equals(PrintModule.FieldName.inspector.name())) {
+                    } else if (fieldName.equals(PrintModule.FieldName.inspector.name())) {
                         this.inspector = pairChecked.getPrintTag() + inspectorStr;
                     }
                 }
@@ -113,23 +125,45 @@
         List<PrintModule.WidthRatio> detailSettingList = printModule.detailSettingList;
         if (detailSettingList != null) {
             this.titleBar = getTitleBar(detailSettingList, totalWidth);
-            this.dataList = new ArrayList<>();
-            for (DataBar dataBar : dataBars) {
-                List<PmPage.CellItem> barList = new ArrayList<>();
-                // Each cell copies its width and ratio from the matching title cell. Title cells
-                // with any other field name add nothing to the row.
-                for (PmPage.CellItem cellItem : this.titleBar) {
-                    if (cellItem.fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
-                        barList.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), dataBar.lineNumber));
-                    } else if (cellItem.fieldName.equals(PrintModule.FieldName.sampleName.name())) {
-                        barList.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), dataBar.sampleName));
-                    } else if (cellItem.fieldName.equals(PrintModule.FieldName.testResult.name())) {
-                        barList.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), dataBar.testResult));
-                    } else if (cellItem.fieldName.equals(PrintModule.FieldName.resultJudgment.name())) {
-                        barList.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), dataBar.resultJudgment));
+            this.dataList = new ArrayList<>(dataBars.size());
+            if (!dataBars.isEmpty()) {
+                // Resolve each title column once instead of matching field names on every row.
+                PmPage.CellItem[] titleCells = this.titleBar.toArray(new PmPage.CellItem[0]);
+                int[] columnKinds = new int[titleCells.length];
+                int rowWidth = 0;
+                for (int i = 0; i < titleCells.length; i++) {
+                    columnKinds[i] = getColumnKind(titleCells[i].fieldName);
+                    if (columnKinds[i] != COLUMN_NONE)
+                        rowWidth++;
+                }
+                for (DataBar dataBar : dataBars) {
+                    List<PmPage.CellItem> barList = new ArrayList<>(rowWidth);
+                    // Each cell copies its width and ratio from the matching title cell. Title
+                    // cells with any other field name add nothing to the row.
+                    for (int i = 0; i < titleCells.length; i++) {
+                        int columnKind = columnKinds[i];
+                        if (columnKind == COLUMN_NONE)
+                            continue;
+                        String value;
+                        switch (columnKind) {
+                            case COLUMN_LINE_NUMBER:
+                                value = dataBar.lineNumber;
+                                break;
+                            case COLUMN_SAMPLE_NAME:
+                                value = dataBar.sampleName;
+                                break;
+                            case COLUMN_TEST_RESULT:
+                                value = dataBar.testResult;
+                                break;
+                            default:
+                                value = dataBar.resultJudgment;
+                                break;
+                        }
+                        PmPage.CellItem cellItem = titleCells[i];
+                        barList.add(new PmPage.CellItem(cellItem.getCellWidth(), cellItem.getRatio(), value));
                     }
-                }
-                this.dataList.add(barList);
+                    this.dataList.add(barList);
+                }
             }
         }
 
@@ -167,11 +201,11 @@
         DecimalFormat df = new DecimalFormat("#,###.##");
         // 向下取整
         df.setRoundingMode(RoundingMode.FLOOR);
-        List<DataBar> dataBars = new ArrayList<>();
-        for (int index = 0; index < list.size(); index++) {
-            ItemNote note = list.get(index);
+        List<DataBar> dataBars = new ArrayList<>(list.size());
+        int lineNumber = 0;
+        for (ItemNote note : list) {
             DataBar dataBar = new DataBar();
-            dataBar.lineNumber = String.valueOf(index + 1);
+            dataBar.lineNumber = String.valueOf(++lineNumber);
             String result = "";
             Double mDiscount = note.m_discount;//吸光度
             if (mDiscount != null) {
@@ -199,7 +233,8 @@
     public List<List<PmPage.CellItem>> getCellItemList() {
         // Returns the title row first, then the data rows in the order getDataBarList produced
         // them.
-        List<List<PmPage.CellItem>> cellScope = new ArrayList<>();
+        int rowCount = (this.titleBar != null ? 1 : 0) + (this.dataList != null ? this.dataList.size() : 0);
+        List<List<PmPage.CellItem>> cellScope = new ArrayList<>(rowCount);
 
         if (this.titleBar != null)
             cellScope.add(this.titleBar);
@@ -213,6 +248,22 @@
     @Override
     public int getBottomBarCount() {
         return 0;
+    }
+
+    /**
+     * Maps a title cell's field name to the column kind used when filling data rows. Names that
+     * match no data column give COLUMN_NONE.
+     */
+    private static int getColumnKind(String fieldName) {
+        if (fieldName.equals(PrintModule.FieldName.lineNumber.name()))
+            return COLUMN_LINE_NUMBER;
+        if (fieldName.equals(PrintModule.FieldName.sampleName.name()))
+            return COLUMN_SAMPLE_NAME;
+        if (fieldName.equals(PrintModule.FieldName.testResult.name()))
+            return COLUMN_TEST_RESULT;
+        if (fieldName.equals(PrintModule.FieldName.resultJudgment.name()))
+            return COLUMN_RESULT_JUDGMENT;
+        return COLUMN_NONE;
     }
 
     /**
